A view driven by `expandOrCollapse` can only collapse until it disappears. Screens with long text often need the first few lines to stay visible as a preview, but a view resting at a preview height is treated as expanded, so the first tap hides it. Callers should be able to choose a height at which the collapsed view stays visible. They should also be able to put a view into that state without an animation, learn whether any content is cut off, and get the matching expand or collapse description. Existing calls must behave as they do today.

`expandOrCollapse` decides what to do from one comparison: a height of 2 px or less means collapsed, and any other height makes the call collapse the view. The collapse animation then runs from the current height to 1, and the end listener sets the visibility to `View.GONE` inside `Do.atEoq`. So the function knows only one collapsed state, in which nothing of the view is visible.

That rules out a preview. Take a text that needs 480 px at the available width and that a caller has laid out at 120 px, so that the first lines can be read. On the first tap the height is 120, which is above 2, so the present code takes the collapse branch. It animates from 120 to 1 and hides the view, although the user asked to read more.

A caller cannot repair this from `onEnd`. The callback could make the view visible again and set a height of 120, but the text would already have shrunk to 1 px and would then jump back. The next tap would again read 120 as expanded. The resting height has to be known where the direction is chosen, so it belongs in `expandOrCollapse` itself.

I want the collapsed height to be an argument in pixels, because every other size in this function is in pixels. The direction check then compares the current height with the larger of 2 and `collapsedHeight`. With 120 passed in, a height of 120 counts as collapsed and the view grows from 120 to 480. On the next tap 480 is above 120, so it shrinks to 120 and stays `VISIBLE`.

The obvious shape is a new parameter with a default value, but its position is a problem. After `onEnd` it would break every call that passes the callback as a trailing lambda, since that lambda binds to the last parameter. Before `onEnd` it would break calls that pass the callback by position. An overload in which `collapsedHeight` is required avoids both, and the three-parameter function stays and passes 0.

With 0 the behaviour has to be exactly what it is today. The threshold becomes the larger of 2 and 0, which is 2. The expansion starts at 1, the collapse ends at 1, and the view ends up `GONE`. For example, a view at height 1 still grows from 1 to its measured height, and a view at height 3 still collapses. I give the two numbers 1 and 2 names, because the comparison, the start value and the end value now all depend on them.

A `collapsedHeight` of 1 or 2 would leave a visible strip that nobody can read. I treat those values like 0, so only a height above 2 keeps a preview. This agrees with the existing rule that 2 px or less counts as collapsed, and the comment on the new overload states it, so a caller does not have to work it out from the code.

The start of the expansion needs some care. Starting a preview at `collapsedHeight` looks natural, but the view may be lower than that, for instance when its content is short. A 60 px view with a `collapsedHeight` of 120 would jump up to 120 before settling at 60. Starting from the current height avoids the jump. I keep that start at 1 or more, because 0 can have a special meaning as a layout height, for example in `ConstraintLayout`.

Short content raises a second question. If the whole text needs 60 px and the preview is 120 px, there is nothing to expand, and the trigger should probably not be shown at all. The caller can only know this by measuring the content at the available width, which `expandOrCollapse` already does for its own target. It makes sense to move that measurement into a private function and use it for both purposes.

That leads to `showCollapsed`, which puts a view into the preview state without an animation. It measures the content, sets the height to `collapsedHeight` when the content is taller, and uses `WRAP_CONTENT` otherwise. It returns whether something is cut off. For 480 px of content and a limit of 120 it sets 120 and returns true, and for 60 px it leaves the view wrapping and returns false. At exactly 120 px nothing is cut off, so the comparison is strict.

The accessibility description has the same blind spot. `getExpandOrCollapseDescription` looks only at the visibility, so a visible preview would offer the collapse action although a tap expands it. I add an overload that takes the same `collapsedHeight` and returns the expand text for a visible view resting at that height or lower. In every other case it returns what the existing function returns, and that function itself stays as it is.

For this overload I read the height from the layout params rather than from the laid-out view. `View.height` is 0 before the first layout and can lag one frame behind when `onEnd` runs, so a caller refreshing the description there could get the wrong text. The params carry the height that was last requested. This relies on an expanded view being left at `WRAP_CONTENT` after its animation, which is probably so but should be checked in the expand branch's end listener.

The range in that check starts at 1. The collapse animation never requests less than that, and a requested height of 0 may mean that the parent decides the size, which says nothing about a preview. With a `collapsedHeight` of 0 the range is empty, so the overload gives the same answer as the function without an argument. I also annotate the new parameters with `@IntRange`, because a negative value has no sensible meaning here and lint can then point it out.

Tests should pin down both modes. With `collapsedHeight` at 120 and 480 px of content, `showCollapsed` returns true, the first toggle ends with the view expanded, and the second ends at 120 and `VISIBLE`, with `onEnd` called each time. The description should be the expand text at 120 and the collapse text once the view wraps its content. With the three-parameter call, the second toggle must still end in `GONE`. A 60 px text should make `showCollapsed` return false.

@@ -36,6 +36,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,12 @@
 const val DOWN_ROTATION_ANGLE = 270f
 const val CHEVRON_UP = 180f
 const val CHEVRON_DOWN = 0f
+/**
+ * Heights in px used by expandOrCollapse: a view that collapses completely animates down to the
+ * first one, and any height up to the second one counts as completely collapsed.
+ */
+private const val FULL_COLLAPSE_HEIGHT = 1
+private const val FULL_COLLAPSE_MAX_HEIGHT = 2
 
 fun View.toggleVisibility() {
   // Only GONE counts as hidden, so an INVISIBLE view becomes GONE rather than VISIBLE.
@@ -114,24 +121,39 @@
 }
 
 /**
- * A height of 2 px or less counts as collapsed; every other height makes this call collapse the
- * view. triggerView is disabled at animation start and re-enabled at its end, which blocks a
- * second toggle while one is running. onEnd runs only after the final visibility and size have
- * been applied.
+ * Toggles between the full content height and a completely collapsed view that ends up GONE. The
+ * overload with collapsedHeight keeps a preview visible instead.
  */
 fun View.expandOrCollapse(
   availableWidth: Int,
   triggerView: View,
   onEnd: (() -> Unit)? = null
 ) {
-  if (this.height <= 2) {
-    // Measuring with an EXACTLY width and an UNSPECIFIED height yields the content height at
-    // availableWidth; text that wraps to 240 px at that width gives a target of 240.
-    this.measure(
-      View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    ValueAnimator.ofInt(1, this.measuredHeight)
+  this.expandOrCollapse(availableWidth, triggerView, 0, onEnd)
+}
+
+/**
+ * A height of 2 px or less, or of at most collapsedHeight px, counts as collapsed; every other
+ * height makes this call collapse the view. With a collapsedHeight above 2 the collapsed view
+ * stays VISIBLE at that height as a preview of its content; otherwise it ends up GONE.
+ * triggerView is disabled at animation start and re-enabled at its end, which blocks a second
+ * toggle while one is running. onEnd runs only after the final visibility and size have been
+ * applied.
+ */
+fun View.expandOrCollapse(
+  availableWidth: Int,
+  triggerView: View,
+  @IntRange(from = 0) collapsedHeight: Int,
+  onEnd: (() -> Unit)? = null
+) {
+  val keepsPreview = collapsedHeight > FULL_COLLAPSE_MAX_HEIGHT
+
+  if (this.height <= maxOf(FULL_COLLAPSE_MAX_HEIGHT, collapsedHeight)) {
+    // A preview grows from its current height, which is below collapsedHeight when the content is
+    // short; starting at collapsedHeight would make such a view jump.
+    val startHeight =
+      if (keepsPreview) this.height.coerceAtLeast(FULL_COLLAPSE_HEIGHT) else FULL_COLLAPSE_HEIGHT
+    ValueAnimator.ofInt(startHeight, this.measureContentHeight(availableWidth))
       .apply {
         duration = ANIM_DURATION_NORMAL_LARGE
 
@@ -177,9 +199,10 @@
       }
       .start()
   } else {
-    // The view collapses to 1 px instead of 0, and the next call still reads that height as
-    // collapsed because it is at most 2.
-    ValueAnimator.ofInt(this.height, 1)
+    // Without a preview the view collapses to 1 px instead of 0. The next call reads either end
+    // height as collapsed, because it is at most 2 or equal to collapsedHeight.
+    val endHeight = if (keepsPreview) collapsedHeight else FULL_COLLAPSE_HEIGHT
+    ValueAnimator.ofInt(this.height, endHeight)
       .apply {
         duration = ANIM_DURATION_NORMAL_LARGE
 
@@ -206,7 +229,10 @@
             // Hiding the view, sending the announcement and calling onEnd all go through Do.atEoq
             // instead of running directly inside the end listener.
             Do.atEoq {
-              this@expandOrCollapse.visibility = View.GONE
+              // A preview stays VISIBLE at collapsedHeight.
+              if (!keepsPreview) {
+                this@expandOrCollapse.visibility = View.GONE
+              }
               val announcement =
                 this@expandOrCollapse.context.getString(R.string.accessibility_collapse_event_announcement)
               this@expandOrCollapse.context.sendAccessibilityEvent(announcement)
@@ -222,6 +248,34 @@
       }
       .start()
   }
+}
+
+/**
+ * Puts the view into the preview state of expandOrCollapse without an animation: VISIBLE and
+ * collapsedHeight px high. Content that fits into collapsedHeight at availableWidth is shown in
+ * full instead. The result is true when part of the content is cut off, so a caller can hide the
+ * trigger of a view that has nothing to expand.
+ */
+fun View.showCollapsed(
+  availableWidth: Int,
+  @IntRange(from = 1) collapsedHeight: Int
+): Boolean {
+  val isCutOff = this.measureContentHeight(availableWidth) > collapsedHeight
+  this.setDimension(
+    height = if (isCutOff) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+  )
+  this.visibility = View.VISIBLE
+  return isCutOff
+}
+
+private fun View.measureContentHeight(availableWidth: Int): Int {
+  // Measuring with an EXACTLY width and an UNSPECIFIED height yields the content height at
+  // availableWidth; text that wraps to 240 px at that width gives 240.
+  this.measure(
+    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  )
+  return this.measuredHeight
 }
 
 fun ImageView.rotateToExpandedOrCollapseState() {
@@ -402,6 +456,21 @@
   context.showKeyboard(this)
 }
 
+/**
+ * Variant for a view that keeps a preview of collapsedHeight px: a visible view resting at that
+ * height offers expand. The requested height in the layout params is read because the laid-out
+ * height can lag behind it.
+ */
+fun View.getExpandOrCollapseDescription(@IntRange(from = 0) collapsedHeight: Int): String {
+  val showsPreview =
+    this.visibility == View.VISIBLE && this.layoutParams.height in 1..collapsedHeight
+  return if (showsPreview) {
+    this.context.getString(R.string.accessibility_expand_action_description)
+  } else {
+    this.getExpandOrCollapseDescription()
+  }
+}
+
 fun View.getExpandOrCollapseDescription() : String{
   // A visible view offers the collapse action, and an INVISIBLE or GONE view offers expand.
   return if(this.visibility == View.VISIBLE){
